The search boxes on the missed-call, mute and auto-SMS lists give inconsistent results. A name match hides every row whose number matches, so typing "12" can miss a caller's number. Blank text drops every row with no contact name. A null search term is matched as the word "null". The characters % and _ act as wildcards instead of literal text. The returned cursor sits on its first row or before it depending on which branch matched. Missed-call results also lose the newest-first order of the full list.

Searches should treat the text literally and match on either name or number. Blank text should show the full list. The cursor should always start before its first row, and missed-call results should be newest first.

Each of the three search methods works the same way. getMissedCallsBasedOnContactName, getAllMuteNumbersBasedOnContactName and getAllAutoSMSNumbersBasedOnContactName wrap the argument in % signs and run a LIKE query on the contact name column. They call moveToFirst on the result. If that fails, they close the cursor and run a second LIKE query on the number column. The code is written out three times with only the table and column names changed, and so are its quirks.

The first quirk is that the two branches exclude each other. As soon as a single name matches, number matches are never looked at. Take two missed-call rows. Row 1 has the name "Flat 12 Office" and the number "555". Row 2 has no name and the number "9123". Today a search for "12" matches row 1 by name, so the fallback never runs and row 2 is missing, although its number plainly contains the text. Someone filtering a list expects to see both. The fix is one query whose where clause tests the name or the number.

The second quirk is the handling of blank and null text. An empty string becomes the pattern "%%". That matches every non-null name but never a null one, because LIKE on NULL is not true. With the two rows above, an empty search returns row 1 only. The fallback does not run, because something did match, so unnamed callers disappear whenever the filter box is cleared. A null argument is concatenated into "%null%". Unless some contact's name contains that word, the number fallback finds nothing either, and the list comes back empty. For a filter, blank or missing text should mean no filter at all. The file already has getAllMissedCalls, getAllMuteNumbers and getAllAutoSMSNumbers, so a blank term can simply return those.

The third quirk is the wildcards. The comment above the missed-call query already admits that % or _ in the argument also act as LIKE wildcards. A search for "50%" today matches any name containing "50" followed by anything, so "500 Club" matches. "_" matches any single character. People type these literally, especially in notes-like contact names, and they should match literally. SQLite supports an ESCAPE clause on LIKE. I plan to prefix the backslash, %, and _ in the term with a backslash and declare that escape character in the clause. The arguments are already bound through "?", so this is about matching correctly, not about how the SQL is assembled. Case-insensitive matching for ASCII letters, which plain LIKE gives by default, is unaffected by the ESCAPE clause, so "john" still finds "John".

The fourth quirk is where the cursor starts. The javadoc on the missed-call search and the comment in the mute search both say it: the name-matched cursor comes back already positioned on its first row, but the fallback cursor comes back unmoved. A caller that loops with moveToNext silently skips the first name match. A caller that reads first and then loops breaks on the fallback branch. Neither caller is wrong about the usual contract; the method just honours a different one depending on the data. With a single query there is no moveToFirst probe at all, so every cursor is returned at position -1, the same as every other Cursor-returning method in this class. Callers that hand the cursor to an adapter probably reposition it themselves and are unaffected. Callers that looped from the pre-positioned state were already losing a row.

Finally, order. getAllMissedCalls sorts by MISSED_CALL_TIME descending, but the missed-call search passes no orderBy. Typing into the filter can therefore reshuffle the list into insertion order. I will pull the order expression into one constant, MISSED_CALL_ORDER, and use it for both the full list and its search, so the two cannot drift. The mute and auto-SMS full lists have no ORDER BY today, so their searches stay unordered too. Inventing an order there is not part of this task.

I considered keeping the name-then-number priority, either by running both queries and merging them, or by adding a computed sort key that puts name hits first. Merging two cursors needs a MergeCursor and would list a row twice when both its name and its number match. The sort key needs extra bound arguments in the order clause. Neither is worth it when the lists already have an order, or lack one, that users see in the unfiltered view, and a filter should keep that order.

Structurally, the three public methods shrink to a blank-text check followed by a call to one private helper, searchByNameOrNumber. It takes the table, both column names, the text and the order. It trims the text, escapes it, wraps it in % signs and binds the same pattern twice for "name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\'". A second helper, escapeLikeText, does the character escaping. isBlankSearchText treats null and whitespace-only text alike. The clause fragment " LIKE ? ESCAPE '\'" becomes a constant built from a char constant, so the escape character in the clause and the one the escaper inserts are the same by construction. A SQL string literal does not treat backslash specially, so '\' is a one-character escape string, exactly as ESCAPE requires.

Trimming is deliberate. "John " with a trailing space would otherwise become "%John %" and miss a contact stored as "John" at the end of a name. Inner spaces are kept, because stored numbers and names may contain them. Rows with a null name still match on their number, because NULL OR true is true in SQLite. A null number with a matching name likewise still matches.

Worked through with the two rows, the new lines give this. A search for "12" returns rows 1 and 2, newest first, positioned before row one. An empty or null search returns getAllMissedCalls, so both rows in time order. A search for "50%" matches only names or numbers containing the literal characters "50%". "500 Club" no longer matches. A search for "555" returns row 1 through its number, as before, but now in the same shape as any other result.

Comments have to follow. The javadoc on getMissedCallsBasedOnContactName currently promises the first-row positioning, and the inline comments in all three methods describe the fallback, with the one in the missed-call search also describing the wildcard leak. These all go with the old bodies and are replaced by short javadocs stating the new behaviour. The comment in getAllMissedCalls moves onto the shared constant. The class header gains a sentence about how the list searches behave, since that behaviour is now uniform across the three tables. The unused mcursorForFilter field stays where it is, since something outside this class may still touch it.

A test against an in-memory database should pin down several things. Rows are found by number when another row matches by name. Blank and null terms return the same rows as the corresponding full-list method. "%" and "_" in the term match only literally, and a backslash in the term is matched literally too. The returned cursor's getPosition is -1 in every case. Missed-call search results come back with MISSED_CALL_TIME descending. One more case worth fixing in a test is a row that matches on both name and number: it should appear exactly once.

@@ -7,7 +7,9 @@
  * to that number goes through UpdateOutgoingCallDetails, which removes it again. Methods that
  * return a Cursor leave closing it to the caller, while the boolean, string and long lookups close
  * their own cursor. No table has a unique constraint on the number, so single-value lookups by
- * number read only the first matching row.
+ * number read only the first matching row. The three list searches match the typed text literally
+ * anywhere in the name or the number, return the full list for blank text, and hand back a cursor
+ * positioned before its first row.
  */
 package com.soldetia.database;
 
@@ -36,6 +38,15 @@
 	Context mContext = null;
 
 	Cursor mcursorForFilter = null;
+
+	/** Escape character declared on every LIKE test the searches build. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/** LIKE test for one bound argument, with the escape character declared. */
+	private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+	/** Newest missed call first, shared by the full missed-call list and its search. */
+	private static final String MISSED_CALL_ORDER = TblMissedCalls.MISSED_CALL_TIME + " DESC";
 
 	public DatabaseManager(Context context) {
 		super(context, constants.DATABASE_NAME, null, constants.DATABASE_VERSION);
@@ -458,60 +469,38 @@
 	}
 
 	/**
-	 * The first cursor is closed and replaced when it is empty. The returned cursor is already
-	 * positioned on its first row when the name matched.
+	 * Returns the missed calls whose name or number contains the text, newest first like
+	 * getAllMissedCalls; null or blank text returns that full list. The cursor starts before its
+	 * first row and the caller closes it.
 	 */
 	public Cursor getMissedCallsBasedOnContactName(String name) {
-
-		Cursor cursor = null;
-
-		// The argument is wrapped in % for a substring match, and any % or _ inside it also act as
-		// LIKE wildcards.
-		cursor = getReadableDatabase().query(TblMissedCalls.MISSED_CALL_TABLE, null,
-				TblMissedCalls.CONTACT_NAME + " like ?", new String[] { "%" + name + "%" }, null,
-				null, null, null);
-
-		// fall back to matching the number when no name matches
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			// This fallback cursor is returned unmoved, unlike the name-matched one.
-			cursor = getReadableDatabase().query(TblMissedCalls.MISSED_CALL_TABLE, null,
-					TblMissedCalls.CONTACT_NUMBER + " like ?", new String[] { "%" + name + "%" },
-					null, null, null, null);
-		}
-
-		return cursor;
-
+		if (isBlankSearchText(name)) {
+			return getAllMissedCalls();
+		}
+		return searchByNameOrNumber(TblMissedCalls.MISSED_CALL_TABLE, TblMissedCalls.CONTACT_NAME,
+				TblMissedCalls.CONTACT_NUMBER, name, MISSED_CALL_ORDER);
 	}
 
 	public Cursor getAllMissedCalls() {
 
-		// Newest missed call first; the caller closes the cursor.
+		// The caller closes the cursor.
 		Cursor cursor = getReadableDatabase().query(TblMissedCalls.MISSED_CALL_TABLE, null, null,
-				null, null, null, TblMissedCalls.MISSED_CALL_TIME + " DESC", null);
-
-		return cursor;
-
-	}
-
+				null, null, null, MISSED_CALL_ORDER, null);
+
+		return cursor;
+
+	}
+
+	/**
+	 * Same search as getMissedCallsBasedOnContactName over the mute table, unordered like
+	 * getAllMuteNumbers, which blank text returns.
+	 */
 	public Cursor getAllMuteNumbersBasedOnContactName(String name) {
-
-		Cursor cursor = null;
-		cursor = getReadableDatabase().query(TblMuteNumbers.MUTE_NO_TABLE, null,
-				TblMuteNumbers.CONTACT_NAME + " like ?", new String[] { "%" + name + "%" }, null,
-				null, null, null);
-
-		// Same name-then-number fallback as the missed-call search; only the name-matched cursor
-		// comes back already positioned.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			cursor = getReadableDatabase().query(TblMuteNumbers.MUTE_NO_TABLE, null,
-					TblMuteNumbers.CONTACT_NUMBER + " like ?", new String[] { "%" + name + "%" },
-					null, null, null, null);
-		}
-
-		return cursor;
-
+		if (isBlankSearchText(name)) {
+			return getAllMuteNumbers();
+		}
+		return searchByNameOrNumber(TblMuteNumbers.MUTE_NO_TABLE, TblMuteNumbers.CONTACT_NAME,
+				TblMuteNumbers.CONTACT_NUMBER, name, null);
 	}
 
 	public Cursor getAllMuteNumbers() {
@@ -520,23 +509,16 @@
 		return cursor;
 	}
 
+	/**
+	 * Same search as getMissedCallsBasedOnContactName over the auto-SMS table, unordered like
+	 * getAllAutoSMSNumbers, which blank text returns.
+	 */
 	public Cursor getAllAutoSMSNumbersBasedOnContactName(String name) {
-
-		Cursor cursor = null;
-		cursor = getReadableDatabase().query(TblAutoSMS.AUTO_SMS_TABLE, null,
-				TblAutoSMS.CONTACT_NAME + " like ?", new String[] { "%" + name + "%" }, null, null,
-				null, null);
-
-		// Falls back to matching the number, as the other two searches do.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			cursor = getReadableDatabase().query(TblAutoSMS.AUTO_SMS_TABLE, null,
-					TblAutoSMS.CONTACT_NUMBER + " like ?", new String[] { "%" + name + "%" }, null,
-					null, null, null);
-		}
-
-		return cursor;
-
+		if (isBlankSearchText(name)) {
+			return getAllAutoSMSNumbers();
+		}
+		return searchByNameOrNumber(TblAutoSMS.AUTO_SMS_TABLE, TblAutoSMS.CONTACT_NAME,
+				TblAutoSMS.CONTACT_NUMBER, name, null);
 	}
 
 	public Cursor getAllAutoSMSNumbers() {
@@ -554,4 +536,37 @@
 		getWritableDatabase().delete(TblMissedCalls.MISSED_CALL_TABLE,
 				TblMissedCalls.MISSED_CALL_TIME + "<" + last30daysBacktime, null);
 	}
+
+	/**
+	 * Shared by the three list searches: a row matches when its name or its number contains the
+	 * trimmed text, taken literally. A null name or number simply fails its own test. The cursor
+	 * starts before its first row and the caller closes it.
+	 */
+	private Cursor searchByNameOrNumber(String table, String nameColumn, String numberColumn,
+			String text, String orderBy) {
+		String pattern = "%" + escapeLikeText(text.trim()) + "%";
+		return getReadableDatabase().query(table, null,
+				nameColumn + LIKE_WITH_ESCAPE + " OR " + numberColumn + LIKE_WITH_ESCAPE,
+				new String[] { pattern, pattern }, null, null, orderBy, null);
+	}
+
+	private static boolean isBlankSearchText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Prefixes the escape character itself, % and _ with LIKE_ESCAPE_CHAR so they match only
+	 * literally; "50%" becomes "50\%".
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
